A navigation label treats exactly one screen as its own. When the user moves from a section to a page that belongs to it, the shared screen state no longer equals the label's screen. The label returns to full strength, and nothing in the navigation tells the user which section they are in.

It should be possible to tell a label about further screens that belong to its entry, so that its icon and text stay dimmed together on any of them. Labels created with a single screen, as today, must look and behave exactly as they do now.

The label dims its icon and its text to an alpha of 0.6 while the selected screen is the entry's own, and draws both at 1.0 otherwise. That dimming is the only sign the label gives of where the user is. The decision rests on one comparison between the value in `selectedState` and the field `kind`, and there is no way to hand the label a second screen that should count as well.

The trouble starts as soon as a section has pages of its own. If such a page is a separate `Screen` value, moving to it makes `selectedState.getValue() == this.kind` false, and the section's label goes back to 1.0. Every other entry is at 1.0 too, so the navigation looks as if no section is current. Whether the program already has pages like that still has to be checked, but the label cannot support them as it stands.

The comparison is also written twice, in opposite directions. The icon tests `!=` and picks 1.0 or 0.6, the text tests `==` and picks 0.6 or 1.0. The two agree today, but a comment has to explain that they do. Widening the rule to several screens in both expressions would double a longer condition and make it easy for icon and text to drift apart, so I want one place that decides the alpha for both.

I considered letting the caller map a detail page back to its section before it reaches the label, by feeding a different state into `selectedState`. That would avoid touching the label, but the header says the state comes from the screen navigator and is shared, so a translated copy would have to be kept in step with it. The question of which screens belong to an entry is a property of the entry, and the entry already carries `kind`, so the extra screens sit naturally beside it.

So I give the label a list called `relatedScreens` and a constructor that accepts it after the existing six parameters. The six-parameter constructor stays with the same signature and passes an empty list. `NavButton`, which the header names as the builder of this label, therefore needs no change until it has related screens to supply. `kind` keeps its meaning as the entry's main screen, and code that reads that field still finds the same value.

I compare with `==` for the related screens, just as the present code does for `kind`. Using `contains` on a list or a set would bring in `equals`, and an entry would then match its main screen by identity and its other screens by equality. That difference may never show if `Screen` values are constants, but I would rather not depend on it. A short loop over the list is enough, because an entry will probably have only a handful of pages.

The list is copied when the label is constructed and wrapped as unmodifiable. Without the copy, a caller could change its own list after the label was built, and the label would answer differently without any state change to trigger a new composition. With the copy, the only input to the alpha that can vary during the label's life is the selected screen. A caller that remembers the label and later wants other related screens has to build a new one, which is already the case for `kind`.

For the drawing itself I read `selectedState` once, turn it into an alpha, and use that same number for the icon and the text. The read still happens inside `invoke`, between the setters and the children, so a screen change should keep reaching the label the way it does now. Composables are not called conditionally either: the icon and the text are both drawn on every pass that is not skipped, in the same order, and only the alpha passed to them differs. That means no extra composer group is needed.

I keep `ColorValue.withAlpha` and `colors.contentColor()` inline at both calls instead of also sharing the finished tint. The rule that grows is the choice of alpha, and that is the part worth having once. The two alphas become named constants, because the values 0.6 and 1.0 carry meaning and currently appear twice each in those expressions.

Take an entry whose `kind` is a screen A and whose related list holds a screen B. With A selected, the present code gives 0.6 for icon and text, and the new code gives 0.6 as well. With B selected, the present comparison is false and both come out at 1.0, while the new rule finds B in the list and gives 0.6 for both. With an unrelated screen C selected, both versions give 1.0. An entry built with six arguments has an empty list, so B gives it 1.0 before and after.

A few edges are worth settling. A related list that repeats `kind` does no harm, since the main screen is tested first and the answer is the same. Two entries may both name B, in which case both are dimmed on B; the label cannot know about its neighbours, so avoiding that is up to whoever sets up the entries. Passing null for the list fails in the constructor, where the mistake is made, rather than later while drawing. An empty list is the right way to say there are no related screens.

Tests should pin the rule per case: main screen selected, related screen selected, unrelated screen selected, each checking that the icon and the text receive the same alpha. One case should build the label through the six-parameter constructor and confirm 0.6 only for `kind`. Another should change the caller's list after construction and confirm that the label's answer does not move. The header and the comment beside the drawing calls speak of a single screen, so both need to describe the wider rule.

@@ -1,10 +1,15 @@
 /*
  * Draws the label inside a navigation button: a row holding the icon and the text. Both are tinted
  * with the theme's content color, at an alpha that depends on whether the shared screen state
- * matches this entry's screen. NavButton builds it with the state it remembered from the screen
- * navigator, so a screen change reaches the label through selectedState.
+ * holds one of this entry's screens: its main screen (kind) or any of relatedScreens, the further
+ * screens that belong to the same entry. NavButton builds it with the state it remembered from the
+ * screen navigator, so a screen change reaches the label through selectedState.
  */
 package app.content;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -45,20 +50,35 @@
 import vector.ImageVector;
 
 public final class LabelContent implements Function2 {
+    // Alpha of icon and text while one of this entry's screens is selected.
+    private static final float SELECTED_ALPHA = 0.6f;
+    // Alpha of icon and text while any other screen is selected.
+    private static final float DEFAULT_ALPHA = 1.0f;
+
     public final ImageVector painter;
     public final String text;
     public final AppColors colors;
     public final MutableState selectedState;
     public final Screen kind;
     public final long fillColor;
+    public final List<Screen> relatedScreens;
 
+    // An entry with a single screen: only kind counts as its own.
     public LabelContent(ImageVector painter, String text, AppColors colors, MutableState selectedState, Screen kind, long fillColor) {
+        this(painter, text, colors, selectedState, kind, fillColor, Collections.<Screen>emptyList());
+    }
+
+    // An entry with further screens: the label is dimmed on kind and on each of relatedScreens.
+    // The list must not be null; an empty one means that there are no further screens.
+    public LabelContent(ImageVector painter, String text, AppColors colors, MutableState selectedState, Screen kind, long fillColor, List<Screen> relatedScreens) {
         this.painter = painter;
         this.text = text;
         this.colors = colors;
         this.selectedState = selectedState;
         this.kind = kind;
         this.fillColor = fillColor;
+        // Copied, so that selectedState stays the only input of the alpha that can change later.
+        this.relatedScreens = Collections.unmodifiableList(new ArrayList<Screen>(relatedScreens));
     }
 
     @Override
@@ -96,13 +116,12 @@
                 AppUtils.setKeyAndModifier(i, scheme, i, setKeyHash);
             }
             ComposerUtils.set(scheme, LayoutNodeCompanion.setModifier, modifier);
-            // The entry for the selected screen is drawn dimmed
-            IconHelpers.icon(this.painter, this.text, null, ColorValue.withAlpha(this.selectedState.getValue() != this.kind ? 1.0f : 0.6f, this.colors.contentColor()), scheme, 0, 4);
-            // The test is written the other way round from the icon's but gives the same alpha:
-            // 0.6 when the selected screen equals kind, 1.0 otherwise. On the current screen's
-            // entry, icon and text both drop to 0.6. fillColor goes in as the fourth argument of
-            // Text.
-            ComposeText.Text(this.text, androidx.compose.foundation.layout.a_2.i(companion, 5, 0.0f, 0.0f, 0.0f, 14), ColorValue.withAlpha(this.selectedState.getValue() == this.kind ? 0.6f : 1.0f, this.colors.contentColor()), this.fillColor, null, 0L, null, 0L, 0, false, 0, 0, null, scheme, 48, 0, 131056);
+            // The entry that owns the selected screen is drawn dimmed. The state is read once and
+            // the alpha is shared, so icon and text always dim together.
+            float alpha = contentAlpha(this.selectedState.getValue());
+            IconHelpers.icon(this.painter, this.text, null, ColorValue.withAlpha(alpha, this.colors.contentColor()), scheme, 0, 4);
+            // fillColor goes in as the fourth argument of Text.
+            ComposeText.Text(this.text, androidx.compose.foundation.layout.a_2.i(companion, 5, 0.0f, 0.0f, 0.0f, 14), ColorValue.withAlpha(alpha, this.colors.contentColor()), this.fillColor, null, 0L, null, 0L, 0, false, 0, 0, null, scheme, 48, 0, 131056);
             scheme.endGroup(true);
             return Unit.INSTANCE;
         }
@@ -110,4 +129,23 @@
         scheme.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // The alpha for both icon and text, given the value read from selectedState.
+    private float contentAlpha(Object selected) {
+        return ownsScreen(selected) ? SELECTED_ALPHA : DEFAULT_ALPHA;
+    }
+
+    // True for the main screen and for every related one. All of them are compared by identity,
+    // so a related screen matches under the same rule as kind.
+    private boolean ownsScreen(Object selected) {
+        if (selected == this.kind) {
+            return true;
+        }
+        for (Screen related : this.relatedScreens) {
+            if (selected == related) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
